When the payment check on the engineer menu reports that the account is in use elsewhere, both dialog buttons do the same thing. After the logout the user is left on the menu with cleared credentials and no route to login. If the server refuses the logout, only a toast appears.

Make the first button read 重新登录 and lead to the login screen once logout succeeds; 取消 should still just log out. A refused logout should show the server's message in a dialog offering another try, or going straight to login if that was chosen. Repeated answers must not stack dialogs.

The forced-logout branch handles code "105" from the payment check. It builds a dialog with the server's message, a 确定 button and a 取消 button, and both handlers do exactly the same work: they post "LoginOut/v1" and dismiss the dialog. The comment there says so outright. The user is offered a choice that has no effect.

The second half of the problem is in the logout response. On success the handler blanks the stored chat account and token, after the other credentials the header comment mentions, and then it stops. Nothing opens, nothing closes. The person who has just acknowledged being logged out is still looking at the engineer menu, now without an account. The neighbouring "104" branch, an expired login, shows the message and opens LoginActivity, so the screen already has a clear idea of where a user without a valid session belongs.

The refused logout is weaker still. That branch keeps the stored credentials and shows the server's message as a toast. By then the dialog has been dismissed, so the only way to try again is to provoke another "105" answer. A message that vanishes by itself is a poor ending for a flow that began with a dialog the user could not cancel.

I want the two buttons to mean different things. The positive one becomes 重新登录 and carries the wish to sign in again; 取消 keeps its label and its present result, which is a logout that leaves the user on the menu. Both still end the session, because the server has already said the account is in use somewhere else, and I see no reason to let the user decline that part.

The wish has to survive from the button press to the response, since the request is asynchronous and onSuccess receives only a tag and a result. I keep it in a boolean field, loginAfterLogout, written just before Post. That is the same pairing the file uses for check_Type, so it introduces no new idea. A small sendLogout(boolean) method does both steps together, which makes it hard to send the request and forget the field.

An obvious alternative is to open LoginActivity straight from the button, next to the Post call. I reject that because the logout response clears the stored chat account and token when it arrives. If the login screen were already open, a slow answer could blank values that a fresh login had just written. Waiting for the confirmed logout, and opening login after the clearing lines, removes that ordering risk for the normal path.

For the refused logout I replace the toast with a dialog showing the same server message. Its positive button, 重试, sends the logout again with the same wish. Its other button depends on what the user chose before: 直接登录 if they wanted to sign in again, 取消 otherwise. The direct route matters because the server may keep refusing a logout from a session it already considers displaced, and in that case a retry alone would never get the user to the login screen.

Going directly to login leaves the stored credentials in place, as the refused branch does today. The "104" branch also opens LoginActivity without clearing anything first, so the login screen probably copes with old values and overwrites them on success. That is worth confirming in LoginActivity, but it is not a new situation for it.

Repeated answers need care too. Two quick taps that each start a check would probably bring two "105" responses, and the present branch would build and show a dialog for each. I add sessionDialogShown, set after show() and cleared by whichever button is pressed. While it is set, another "105" leaves the switch without building anything. Both dialogs are non-cancellable, so a button press is the only normal way to close them and the flag cannot be left behind by the back key.

I considered holding that flag until the logout response arrives, which would also cover a "105" that lands between the press and the answer. The trouble is a request that never gets an answer: the flag would stay set and the screen would silently ignore every later forced logout. Clearing it on the press leaves that narrow window as it is today, and I prefer that to a screen that can go mute.

The refused branch must not become more fragile than the toast it replaces. The user can press back while the logout is in flight, and showing a dialog on an activity that is finishing can throw. So when isFinishing() is true, or when another session dialog is already up, the branch falls back to ToastInfo with the same message. The text always reaches the user one way or the other.

Take a check that returns "105", where the user presses the first button and the logout returns the success code. Under the present lines the request is posted, the credentials are blanked and the menu remains. Under the new lines loginAfterLogout becomes true, the same request is posted, the same values are blanked, and then openLoginIfWanted() resets the field to false and starts LoginActivity. With 取消 the field is false, so that last method does nothing and the result matches today's.

Now take the same press with a logout answer that carries some other code. At present its message appears as a toast and nothing more happens. Afterwards the message sits in a dialog with 重试 and 直接登录. Pressing 重试 calls sendLogout(true), so a later success still opens login; pressing 直接登录 opens it at once. Resetting the field before starting the activity means a late duplicate answer does not open the login screen a second time.

A test should pin down four things: that 重新登录 opens login only after a successful logout, that 取消 never does, that a refused logout offers a retry which remembers the earlier choice, and that two consecutive "105" results show one dialog. The menu is started by class from the index dialog and a menu fragment, and neither passes anything in, so they need no change. The header comment does need one, since it describes what the logout response does.

@@ -3,8 +3,10 @@
  * fourth first asks the server whether the user has paid. Each request is sent with Post under a
  * path that is also its tag, and onSuccess dispatches on that tag. The payment check either opens
  * the pay chooser, opens the market screen, sends the user to login, or shows a forced-logout
- * dialog. The logout response then clears stored credentials. check_Type is written just before
- * the check request and read again in its callback, so the two must stay paired.
+ * dialog. The logout response then clears stored credentials and, if the user asked to log in
+ * again, opens the login screen; a refused logout can be retried from a second dialog.
+ * check_Type is written just before the check request and read again in its callback, so the two
+ * must stay paired. loginAfterLogout is paired with the logout request in the same way.
  */
 package com.garvolix.activity.engineer;
 
@@ -41,6 +43,17 @@
     private RelativeLayout nSecondRl;
     private RelativeLayout nPartRl;
     private RelativeLayout nMarketRl;
+
+    /**
+     * Whether the user asked to log in again when the logout request was sent; sendLogout writes
+     * it and the logout response acts on it.
+     */
+    private boolean loginAfterLogout;
+    /**
+     * True from the moment a forced-logout or logout-failed dialog is shown until one of its
+     * buttons is pressed, so that a second one is not put on top of it.
+     */
+    private boolean sessionDialogShown;
 
 
     @Override
@@ -99,6 +112,63 @@
         }
     }
 
+
+    /**
+     * Asks the server to end the session.
+     *
+     * @param openLogin whether the login screen should open once the session has ended
+     */
+    private void sendLogout(boolean openLogin) {
+        // This must be set before Post, because the response handler reads it later.
+        loginAfterLogout = openLogin;
+        Post("LoginOut/v1", new UserParam(), BaseBean.class);
+    }
+
+    /**
+     * Opens the login screen if the user asked for it, and forgets the wish so that a late
+     * duplicate answer does not open it twice.
+     */
+    private void openLoginIfWanted() {
+        if (loginAfterLogout) {
+            loginAfterLogout = false;
+            startAnimActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Shows why the server refused the logout and offers another try. The second button goes
+     * straight to login if the user wanted that, and otherwise only closes the dialog.
+     */
+    private void showLogoutFailedDialog(String message) {
+        final boolean openLogin = loginAfterLogout;
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sessionDialogShown = false;
+                sendLogout(openLogin);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(openLogin ? "直接登录" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sessionDialogShown = false;
+                dialog.dismiss();
+                openLoginIfWanted();
+            }
+        });
+
+        CustomDialog failedDialog = builder.create();
+        // Only the buttons reset sessionDialogShown, so back must not close the dialog.
+        failedDialog.setCancelable(false);
+        failedDialog.show();
+        sessionDialogShown = true;
+    }
 
     @Override
     public void onSuccess(String tag, Object result) {
@@ -128,16 +198,21 @@
                     ToastInfo(foundPayBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (foundPayBean.getCode().equals("105")) {//在别处登录
+                    // Several checks can be answered this way; one dialog is enough for all.
+                    if (sessionDialogShown) {
+                        break;
+                    }
                     CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
                     ibuilder1.setTitle("提示");
                     ibuilder1.setMessage(foundPayBean.getMsg());
 
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    ibuilder1.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Both buttons send the same logout request, so either choice ends the
-                            // session.
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                            // session. This one also opens the login screen after the logout.
+                            sessionDialogShown = false;
+                            sendLogout(true);
                             dialog.dismiss();
                         }
                     });
@@ -146,7 +221,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                                    // Only ends the session; the user stays on this menu.
+                                    sessionDialogShown = false;
+                                    sendLogout(false);
                                     dialog.dismiss();
                                 }
                             });
@@ -156,6 +233,7 @@
                     // its logout request are the only way out.
                     dialog.setCancelable(false);
                     dialog.show();
+                    sessionDialogShown = true;
                 } else {
                     ToastInfo(foundPayBean.getMsg());
                 }
@@ -178,10 +256,18 @@
                     // here.
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+
+                    // Opened only after everything is cleared, so that a new login is not wiped.
+                    openLoginIfWanted();
                 } else {
-                    // If logout fails, stored credentials are kept and only the server message is
-                    // shown.
-                    ToastInfo(baseBean.getMsg());
+                    // If logout fails, stored credentials are kept and the user may try again. A
+                    // closing screen, or one that already has a session dialog, gets only the
+                    // server message.
+                    if (isFinishing() || sessionDialogShown) {
+                        ToastInfo(baseBean.getMsg());
+                    } else {
+                        showLogoutFailedDialog(baseBean.getMsg());
+                    }
                 }
                 break;
         }
